Switching between the compact and tablet mini player while the app runs is only half handled. When the tablet mini player becomes active, the bottom UI keeps the space compact mode reserved. When compact mode returns, nothing restores the right position until a swipe or a fully settled frame arrives. The controls and image also keep the old mode's margin if the content view has no margin layout params. The first frame or swipe after a switch should release or restore the reserved space, and the first frame should refresh those margins. Behaviour while the mode stays compact should not change.

The class comment promises that a changed override takes effect on the next frame or swipe. That holds for the check itself, because every callback asks again whether the tablet mini player is active. It does not hold for what the earlier mode left behind. The position handed to the bottom UI is state that outlives the callback, and nothing here takes it back when the mode changes.

The cause is that tablet mini mode is treated purely as a reason to do nothing. In onFrameUpdate the whole position block sits under isCompactMiniPlayer, and both swipe methods return at once when isTabletMiniPlayer is true. That is fine for a binder that only ever sees one mode. After a switch, though, silence means the bottom UI keeps the last compact value, since this binder says nothing further about the MINI_PLAYER element.

Take a size of 200 and a compact mini player settled at alpha 1 and scale 1. The present frame callback sets the element to 200. Now the override turns the tablet mini player on and another frame arrives at 1 and 1. Today the compact block is skipped and the element stays at 200. With the new handling that same frame sets it to 0, because tablet mini mode needs no compact reservation.

The way back has the mirror problem. Once the position is released, the binder has to know what to restore, and the frame that reveals the return to compact mode may be an intermediate one. Intermediate frames deliberately leave the position to the swipe callbacks, so releasing alone would leave the element at 0 until a swipe or an end-point frame came along. I therefore want the binder to keep recording where compact mode would place the element while tablet mini mode is active.

That leads to two integers rather than a stored mode flag. compactPositionPx is the position compact mode wants, updated in both modes. reservedPositionPx is the last value this binder actually gave the bottom UI. The target is 0 in tablet mini mode and compactPositionPx otherwise, and a mismatch with reservedPositionPx is exactly the case that needs a call. A flag holding the previous mode would still need the remembered position beside it, and would add a first-callback case to get wrong.

Continuing the example, suppose a swipe with progress 0.75 reaches onSwipeProgress while tablet mini mode is active. The mapped progress is 0.5, so the clamped offset is 100. Today the method returns before computing anything. In the new version 100 is recorded and the bottom UI stays at 0. If the override then goes off and a frame arrives with alpha 0.6 and scale 0.4, the present code leaves the position alone, while the new code sees 0 reserved against a target of 100 and sets 100.

Steady compact behaviour must stay as it is, including repeated calls. It would be tempting to skip setElementPosition whenever the value equals reservedPositionPx, but other code may well move the same element, and today every compact swipe and every end-point frame forwards its value. So moveElement always forwards in compact mode, and the comparison is used only for tablet mini mode and for frames between the end points. In steady compact mode both integers are equal after each move, so an intermediate frame makes no extra call.

Starting both integers at 0 matters too. A binder whose first callbacks are all in tablet mini mode has reserved nothing, so the target of 0 matches and no call goes out, which is also what happens today. If such a binder later enters compact mode after recording a nonzero position, the first callback applies it. If the recorded position is still 0, a mode change alone produces no call.

The frame callback also asks for the mode three separate times: for the position, for the content margins and for the margin resource. If the answer changed between those reads, one frame could release space for one mode and lay out margins for the other. That is unlikely on a single thread, yet it becomes harder to reason about once a transition carries state. Reading it once at the top and passing it down makes each frame consistent with itself.

The margins have their own gap. When the content container's layout params are not MarginLayoutParams, onFrameUpdate returns, and the existing comment says outright that the controls and image margins are not refreshed either. Those margins depend on the mode, through mini_player_mini_margin and mini_player_tablet_margin, and have no need of the content view's params. After a switch they would keep the old mode's value. Moving the two concerns into applyContentMargins and applyControlMargins confines the early return to the content margins. The visible effect is that such a layout now gets its controls and image margins, on its first frame as well as after a switch.

I leave the choice between width and height offsets for the content as it is, including the account-derived tablet variants. Whether a horizontal margin clears what an earlier uniform margin set depends on how CompositionMapper builds its params, and that still has to be checked there. It is a separate question from the reserved position, and I don't want to alter layout rules on a guess.

The comparison at the end points can lose its detour through a double. Comparing the float alpha with 1.0f and 0.0f accepts the same values as widening it and comparing with 1.0 and 0.0, since the widening is exact. The swipe arithmetic is untouched: the drag position is still progress times size truncated to int, and the progress variant still clamps before truncating. Only the destination changes, from a direct call to a recorded move.

The class comment has to change along with this, because it says swipes are ignored in tablet mini mode and frames only set alpha and margins. Swipes will now record a position, and either callback may release the leftover reservation. The comment on the content guard also becomes false, so it needs to say that the other margins are handled separately.

A test should drive the binder with a fake bottom UI and a mode it can flip. The main sequence is compact at 200, then tablet mini mode expecting a single 0, then a recorded swipe expecting no call, then compact on an intermediate frame expecting 100. It should also pin that a binder which starts in tablet mini mode makes no position call, that repeated equal compact swipes are all still forwarded, and that the controls margin follows the mode when the content view has plain layout params.

@@ -3,8 +3,10 @@
  * for it. Every callback re-evaluates whether the tablet mini player is active. That check depends
  * on the account-derived tablet mode and passes through TabletMiniPlayerOverridePatch, so a
  * changed override takes effect on the next frame or swipe. In compact mode, both frames and
- * swipes move the mini player's bottom-UI element. In tablet mini mode, swipes are ignored and
- * frames only set alpha and margins.
+ * swipes move the mini player's bottom-UI element. In tablet mini mode the element holds no
+ * space: a position left over from compact mode is released, and frames and swipes only record
+ * where compact mode would place the element. The recorded position is applied on the first
+ * callback after compact mode returns.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * dimension gets applied.
      */
     private int lastMarginPx;
+    /**
+     * Position compact mode wants for the bottom-UI element. It is recorded in both modes, so a
+     * switch back to compact mode can put the element where it belongs.
+     */
+    private int compactPositionPx;
+    /**
+     * Position this binder last handed to the bottom UI. It starts at 0, so a binder that has
+     * only seen tablet mini mode has nothing to release.
+     */
+    private int reservedPositionPx;
     private final Preferences preferences;
     public final PlayerConfig listener;
     private final boolean tabletMode;
@@ -69,6 +81,38 @@
         }
     }
 
+    /**
+     * Hands a position to the bottom UI and remembers it as the one currently reserved.
+     */
+    private void reservePosition(int positionPx) {
+        this.reservedPositionPx = positionPx;
+        this.visibilityController.setElementPosition(BottomUiElement.MINI_PLAYER, positionPx);
+    }
+
+    /**
+     * Releases the reserved position in tablet mini mode and restores the recorded one in compact
+     * mode. Does nothing while the reserved position already fits the mode.
+     */
+    private void syncReservedPosition(boolean isTabletMini) {
+        int targetPx = isTabletMini ? 0 : this.compactPositionPx;
+        if (this.reservedPositionPx != targetPx) {
+            reservePosition(targetPx);
+        }
+    }
+
+    /**
+     * Records a new compact position and applies it if compact mode is active.
+     */
+    private void moveElement(boolean isTabletMini, int positionPx) {
+        this.compactPositionPx = positionPx;
+        if (isTabletMini) {
+            syncReservedPosition(true);
+        } else {
+            // Compact moves are always forwarded, even when the position is unchanged.
+            reservePosition(positionPx);
+        }
+    }
+
     @Override
     public final void onFrameUpdate(FrameState frameState) {
         float alpha = frameState.getMaxScale();
@@ -76,24 +120,31 @@
         this.root.setAlpha(alpha);
         // Root alpha follows the max-scale value and content alpha follows the x scale.
         this.contentContainer.setAlpha(scale);
-        boolean isCompactMiniPlayer = !isTabletMiniPlayer();
-        if (isCompactMiniPlayer) {
-            double alphaDouble = alpha;
-            // Only the exact end points move the element: full size at 1 and 1, and 0 at 0 and 0.
-            // Intermediate frames leave the position to the swipe callbacks.
-            if (alphaDouble == 1.0 && scale == 1.0) {
-                this.visibilityController.setElementPosition(BottomUiElement.MINI_PLAYER, this.config.size);
-            } else if (alphaDouble == 0.0 && scale == 0.0) {
-                this.visibilityController.setElementPosition(BottomUiElement.MINI_PLAYER, 0);
-            }
-        }
+        // The mode is read once per frame, so the position and all margins agree on it.
+        boolean isTabletMini = isTabletMiniPlayer();
+        // Only the exact end points move the element: full size at 1 and 1, and 0 at 0 and 0.
+        // Intermediate frames leave the position to the swipe callbacks, apart from a mode switch.
+        if (alpha == 1.0f && scale == 1.0f) {
+            moveElement(isTabletMini, this.config.size);
+        } else if (alpha == 0.0f && scale == 0.0f) {
+            moveElement(isTabletMini, 0);
+        } else {
+            syncReservedPosition(isTabletMini);
+        }
+        applyContentMargins(frameState, isTabletMini);
+        applyControlMargins(isTabletMini);
+    }
+
+    /**
+     * Offsets the content by the mini player bounds, by height or width depending on the mode.
+     */
+    private void applyContentMargins(FrameState frameState, boolean isTabletMini) {
         ViewGroup.LayoutParams layoutParams = this.contentContainer.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            // Without margin layout params the method stops here, so the controls and image
-            // margins are not refreshed either.
+            // Without margin layout params the content cannot be offset. The controls and image
+            // margins are refreshed separately.
             return;
         }
-        boolean isTabletMini = isTabletMiniPlayer();
         if (isTabletMini) {
             // Tablet mini offsets the content by the mini player height. In tablet mode the height
             // goes only in createMargins' second slot; otherwise it becomes a uniform margin.
@@ -115,9 +166,14 @@
                 CompositionMapper.applyLayoutParams(this.contentContainer, CompositionMapper.createHorizontalMargin(width), ViewGroup.MarginLayoutParams.class);
             }
         }
-        boolean isTabletMini2 = isTabletMiniPlayer();
+    }
+
+    /**
+     * Applies the mode's margin to the controls and the image.
+     */
+    private void applyControlMargins(boolean isTabletMini) {
         int miniMarginRes;
-        if (!isTabletMini2) {
+        if (!isTabletMini) {
             miniMarginRes = R.dimen.mini_player_mini_margin;
         } else {
             miniMarginRes = R.dimen.mini_player_tablet_margin;
@@ -136,35 +192,20 @@
 
     @Override
     public final void onSwipeDrag(float progress) {
-        boolean isTablet = isTabletMiniPlayer();
-
-        if (isTablet) {
-            return;
-        }
-
         // The position is linear in progress. With a size of 200, progress 0.5 places the element
         // at 100, and the float is truncated to int.
         float offset = progress * this.config.size;
-        BottomUiElement element = BottomUiElement.MINI_PLAYER;
-
-        this.visibilityController.setElementPosition(element, (int) offset);
+        moveElement(isTabletMiniPlayer(), (int) offset);
     }
 
     @Override
     public final void onSwipeProgress(float progress) {
-        boolean isTablet = isTabletMiniPlayer();
-
-        if (isTablet) {
-            return;
-        }
         float size = this.config.size;
 
         // Progress is mapped to 2p - 1 before scaling, so the first half stays clamped at 0. With
         // size 200, p = 0.25 gives 0, 0.75 gives 100 and 1 gives 200.
         float progress1 = progress + progress + -1.0f;
         float clampedOffset = MathUtils.clamp(progress1 * size, 0.0f, size);
-        BottomUiElement element = BottomUiElement.MINI_PLAYER;
-
-        this.visibilityController.setElementPosition(element, (int) clampedOffset);
+        moveElement(isTabletMiniPlayer(), (int) clampedOffset);
     }
 }
